In CustomerIdHandler, the handling of the customer-id response is hard to read and repeats itself. The same message send with the bare number 100014 is written out four times, the "00" success code is spelled twice inside one long two-part condition, and the new customer id is fetched separately for each place it is saved. A later change to any of these could easily miss a copy. Make each of these rules exist in one place, so that the response branches read plainly. Behaviour must stay exactly as it is: same branch order, same texts, same message number, same stored id.

The response method picks one of four outcomes. A nonzero code with a msg posts that msg; an accepted response saves the id; otherwise Plain's Message is posted, or a fixed text when that is empty. The decision itself is small, but each branch carries its whole mechanism with it, so the order of the branches, which is what matters here, is buried under handler calls and a condition spread over two lines.

The repetition has three sources. The send through activity.baseHandler with 100014 appears three times in this method and once more in onFailed, differing only in the text. The literal "00" is compared against two different fields in one expression. And getCusSettingNewId is called once for bankCustomerId and again for the "cus_id" preference, although both are meant to hold the same value.

I give the number and the success code names, and move three things out of the branches: the acceptance test, the saving of the id, and the posting of a failure text. The if/else chain stays in onGetDataSuccess rather than being flattened into early returns, because its comment explains that order matters and the chain shows that order directly. I could also compute a single failure text first and post it once at the end, but that would read data.Plain.Message on paths that never touch it today, so I leave the reads where they are.

In the first half of the acceptance test, the emptiness check before the comparison is not needed once the constant is on the left: a null or empty RespCode is simply not equal to "00". The second half is different. There, data.getPlain().RespCode is dereferenced without a guard, so a Plain part with a null RespCode throws today. Turning that comparison round would quietly send such a response on to the failure branches instead. That may well be nicer, but it is a change of behaviour, so I keep the comparison in its present direction.

Take a response with code 0, RespCode "00" and new id "C123". Now the first condition is false because the code is zero, the second is true through its first half, and "C123" goes to bankCustomerId and to "cus_id". Afterwards the acceptance test returns true at its first check and "C123" is handed over once and written to the same two places. The getter is called once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

Now take code 5, an empty msg, and a Plain part whose RespCode is "00". The first branch is skipped because msg is empty, the code-and-RespCode half fails because 5 is not zero, and the Plain half succeeds, so the id is saved. The new form gives the same answer by falling through to its final return. With Plain's RespCode "14" and Message "x" instead, both forms reject the response and post "x" under 100014; with an empty Message both post the fixed text.

One awkward case stays as it is: if the response is not accepted and Plain is null, reading data.Plain.Message throws, before and after. Deciding what the user should see there is a separate question from tidying the code, so I do not mix it in. The same caution applies to the mix of the Plain field and getPlain(): I keep each read in the form it has, since I only expect, without having checked, that they agree. Outside the handler nothing needs to move, as the activity passes it to payBankBjn through a constructor that is unaffected.

Tests should pin down the order and the values: a nonzero code with a msg posts the msg even when Plain says "00"; a nonzero code with an empty msg and Plain "00" saves the id in both places; a rejected response posts Plain's Message, or the fixed text when it is empty. For onFailed, a result containing the server-error phrase should still post its own text with the number 100014, and any other result should post nothing.

@@ -17,6 +17,11 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 class CustomerIdHandler extends QGHttpHandler<PlainResultBean> {
+	// Message number under which baseHandler receives a failure text.
+	private static final int MSG_FAILURE_TEXT = 100014;
+	// RespCode value that marks an accepted response.
+	private static final String RESP_CODE_OK = "00";
+
 	final MsOpenAccountCodeActivity activity;
 
 	CustomerIdHandler(MsOpenAccountCodeActivity mainActivity, Context context, boolean isdialog) {
@@ -29,15 +34,13 @@
 		// Order matters here: a nonzero code with a msg always posts that msg, while a nonzero
 		// code with an empty msg can still succeed through the Plain check.
 		if ((data.code != 0) && !StringUtil.isEmpty(data.msg)) {
-			activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
-		} else if (((data.code == 0) && !StringUtil.isEmpty(data.getRespCode()) && data.getRespCode().equals("00"))
-				|| ((data.getPlain() != null) && data.getPlain().RespCode.equals("00"))) {
-			XwgcApplication.getInstance().bankCustomerId = data.getCusSettingNewId();
-			SharePrefrenceUtil.getInstance(activity.getApplicationContext()).putString("cus_id", data.getCusSettingNewId());
+			postFailureText(data.msg);
+		} else if (isAccepted(data)) {
+			storeCustomerId(data.getCusSettingNewId());
 		} else if (!StringUtil.isEmpty(data.Plain.Message)) {
-			activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
+			postFailureText(data.Plain.Message);
 		} else {
-			activity.baseHandler.obtainMessage(100014, "验证五要素失败").sendToTarget();
+			postFailureText("验证五要素失败");
 		}
 	}
 
@@ -56,7 +59,7 @@
 		// Only a failure text containing this server-error phrase is reported; any other failure
 		// result is ignored here.
 		if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
-			activity.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+			postFailureText("银行服务暂时不可用");
 		}
 	}
 
@@ -64,4 +67,22 @@
 	public void onGetDataSuccess(String result) {
 		super.onGetDataSuccess(result);
 	}
+
+	// Either a zero code comes with an accepting RespCode, or the Plain part accepts on its own.
+	private static boolean isAccepted(PlainResultBean data) {
+		if ((data.code == 0) && RESP_CODE_OK.equals(data.getRespCode())) {
+			return true;
+		}
+		return (data.getPlain() != null) && data.getPlain().RespCode.equals(RESP_CODE_OK);
+	}
+
+	// The application object and the shared preferences always get the same id.
+	private void storeCustomerId(String customerId) {
+		XwgcApplication.getInstance().bankCustomerId = customerId;
+		SharePrefrenceUtil.getInstance(activity.getApplicationContext()).putString("cus_id", customerId);
+	}
+
+	private void postFailureText(String text) {
+		activity.baseHandler.obtainMessage(MSG_FAILURE_TEXT, text).sendToTarget();
+	}
 }
